When a page item goes through dispatchData, the caller gets no word on how it went. An id such as "12a" is written to the bean as 0, which looks exactly like a real id of "0", and an item whose data code is not handled comes back untouched without any sign. A page that wants to hide or skip items it cannot open has to repeat the checks itself, per data code. We want dispatchData to tell its caller whether the item ended up with a usable target. The values it writes and existing calls must stay as they are.

dispatchData is a void method. It switches on the bean's data code, runs one private method for that code and returns, so a caller learns nothing from the call itself. What happened has to be read back from the bean, and the bean does not always hold the answer. That is the gap I want to close: the helper knows which fields matter for each code, and it has the raw text at hand when it writes the value.

The ambiguity starts with parseSafeInt. Its comment says that text which is not a decimal int, or is out of range, is logged and gives 0, and that null ends the same way. That is a sensible fallback for a field that has to hold an int, but the 0 is indistinguishable from the one that "0" produces. Once setAlbumId has received it, the distinction is gone unless someone goes back to the id string and parses it again.

The second silent case is the default branch. A code without a case leaves the bean unchanged, and control returns just as it does after a successful Media_Album. The presenters that call dispatchData use it as a plain statement and move on to the next thing, so neither a bad id nor an unhandled code can influence what they do with the item, even if they would like it to.

I choose to make dispatchData return a boolean. True means the code has a case here and the values that name the target are usable; false covers everything else. The existing calls ignore the result, and a Java or Kotlin statement that discards a returned value compiles as before. Compiled callers do need rebuilding because the method's signature changes, which happens anyway within one program. A subclass that overrides the void method would also need adjusting; there is probably none, but that is worth a quick search.

A separate query method, asked before or after dispatching, is the obvious alternative. I decide against it because it would need a second switch over the same ten codes, and the two would drift apart as soon as somebody adds a code to one of them. With the answer coming from the method that writes the fields, a new case cannot be added without deciding what counts as success for it.

Changing parseSafeInt itself is not an option. It is public and static, and fragments elsewhere in the program use it directly for album ids, durations and media types, relying on getting an int in every case. Throwing, or returning some other marker, would alter what they receive. So it keeps its behaviour, and I add a small private check, isDecimalInt, which runs the same Integer.parseInt and reports only whether it succeeds. Its comment gains a sentence pointing at the ambiguity.

Testing the written value against 0 would be shorter, but it would turn the text "0" into a failure. I have no basis for declaring 0 an invalid id, and the whole point is to separate a real 0 from a fallback. The price is that an id is parsed twice, which is trivial for strings this short. The check logs nothing, so a malformed id still produces only the one message that parseSafeInt writes, not two.

Take Media_Album with id "12a". Today the bean gets album id 0 and its title as album name, and the caller hears nothing. Afterwards the bean gets the same 0 and the same name, and dispatchData returns false. With id "0" the bean again holds 0, but the result is true. With id "3000000000", which is beyond the int range, the fallback gives 0 and the result is false. Negative text such as "-3" parses, so it counts as usable; judging ranges is not this helper's business.

MediaInfo needs two numbers, since refID becomes the album id and id becomes the item id. With id "5" and refID "12" the bean gets album 12, item 5 and number -1, and the result is true. With an empty refID it gets album 0 and item 5, and the result is false, because the album half of the target is missing. WordCard follows the same rule. Both strings are checked only after every setter has run, so the short-circuit in the condition can never skip a write. MediaInfo_EnLang simply passes on what the MediaInfo method returns.

RouteInfo and UrlInfo copy the id as text and parse nothing, so a number check would be wrong for them. There the only thing the helper can judge is whether any text is present, and TextUtils.isEmpty, already used in this class, handles null and the empty string. I do not try to validate the route or the address itself; that would bring in rules that belong to whoever opens it.

AppInfo is the odd one, as its key can come from the packed JSON, from the plain package name, or from an earlier setter call. Reporting which source won would be more than anyone needs. I look at the key once after the whole block and return whether it is non-empty. A bean without field data is still left unchanged, and it reports true if it already carries a key and false otherwise. The return has to sit outside the outer if, so that this path is covered too.

What throws today keeps throwing. A null data code still fails in the String switch, and the vertical album and MediaInfo methods still dereference getFieldData without a check, so missing field data ends in a NullPointerException rather than in false. Turning those into a false result would be tempting, but it would hide failures that surface now, and it is a different decision from the one at hand. The comment on dispatchData keeps its remark about the null code.

In the switch each case becomes a direct return, which makes the break statements unnecessary. WordCard currently has no break and runs on into default, with a comment explaining that this is harmless. Once default returns false, falling through would no longer be harmless: a good word card would be reported as failed. So WordCard returns its own result like the others, and the comment about the fall-through goes away because it would no longer be true.

Tests should pin the result together with the written fields. For the number codes I would cover "42", "0", "12a", "3000000000" and null; for the pair codes one bad string on each side, asserting that the good half is still written. Beyond that come an empty and a filled route, an app with and without a key, and an unknown code that gives false with the bean untouched. A valid WordCard returning true deserves its own case, since that is where a leftover fall-through would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills derived fields of a DataBean from its own id, refID, title and field data, chosen by its
  * data code. dispatchData switches on getDataCode() and runs one apply method, which writes album,
- * item, figure, route or URL fields and turns numeric ids into ints with parseSafeInt.
+ * item, figure, route or URL fields and turns numeric ids into ints with parseSafeInt. It returns
+ * whether the values that name the bean's target came out usable.
  * handleMarketTag passes the bean to a market-tag agent that is created on the first call and kept
  * for later ones.
  */
@@ -24,7 +25,8 @@
     /**
      * Text that is not a decimal int, or is out of int range, is logged and gives 0: "42" gives
      * 42, while "12a" and "3000000000" give 0. Null also ends in the catch, since Integer.parseInt
-     * throws NumberFormatException for it.
+     * throws NumberFormatException for it. The text "0" gives the same 0 as bad text does;
+     * isDecimalInt tells the two apart.
      */
     public static int parseSafeInt(String value) {
         try {
@@ -36,9 +38,23 @@
     }
 
     /**
-     * Leaves the bean unchanged when it has no field data.
+     * True for exactly the texts that parseSafeInt converts without falling back to 0. Logs
+     * nothing, since parseSafeInt has already logged the same text.
      */
-    private void fillOppoAppKey(DataBean data) {
+    private static boolean isDecimalInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the bean unchanged when it has no field data. Returns whether the bean has an app key
+     * afterwards, be it a new one or one set before this call.
+     */
+    private boolean fillOppoAppKey(DataBean data) {
         if (data.getFieldData() != null) {
             String packInfo = data.getFieldData().getExtPackageName();
             if (!TextUtils.isEmpty(packInfo)) {
@@ -59,95 +75,100 @@
                 data.setOppoAppKey(data.getFieldData().getPackageName());
             }
         }
+        return !TextUtils.isEmpty(data.getOppoAppKey());
     }
 
-    private void applyAudioAlbum(DataBean data) {
+    private boolean applyAudioAlbum(DataBean data) {
         data.setAlbumId(parseSafeInt(data.getId()));
         data.setAlbumName(data.getTitle());
+        return isDecimalInt(data.getId());
     }
 
-    private void applyMediaAlbum(DataBean data) {
+    private boolean applyMediaAlbum(DataBean data) {
         data.setAlbumId(parseSafeInt(data.getId()));
         data.setAlbumName(data.getTitle());
+        return isDecimalInt(data.getId());
     }
 
-    private void applyVerticalAlbum(DataBean data) {
+    private boolean applyVerticalAlbum(DataBean data) {
         data.setVerticalVideoAlbumId(parseSafeInt(data.getId()));
         data.setVerticalVideoAlbumName(data.getFieldData().getAlbumName());
         data.setNo(-1);
+        return isDecimalInt(data.getId());
     }
 
-    private void applyFigure(DataBean data) {
+    private boolean applyFigure(DataBean data) {
         data.setFigureId(parseSafeInt(data.getId()));
         data.setFigureAlbumName(data.getTitle());
+        return isDecimalInt(data.getId());
     }
 
     /**
      * refID becomes the album id and id becomes the item id, e.g. id "5" with refID "12" gives
      * album 12 and item 5.
      */
-    private void applyMediaInfo(DataBean data) {
+    private boolean applyMediaInfo(DataBean data) {
         data.setAlbumId(parseSafeInt(data.getRefID()));
         data.setAlbumName(data.getFieldData().getAlbumName());
         data.setItemId(parseSafeInt(data.getId()));
         data.setNo(-1);
+        // Checked after all writes, so one bad id does not keep the other from being set.
+        return isDecimalInt(data.getRefID()) && isDecimalInt(data.getId());
     }
 
-    private void applyMediaInfoEnLang(DataBean data) {
-        applyMediaInfo(data);
+    private boolean applyMediaInfoEnLang(DataBean data) {
+        return applyMediaInfo(data);
     }
 
-    private void applyRouteInfo(DataBean data) {
+    private boolean applyRouteInfo(DataBean data) {
         data.setRouterInfo(data.getId());
+        return !TextUtils.isEmpty(data.getId());
     }
 
-    private void applyUrlInfo(DataBean data) {
+    private boolean applyUrlInfo(DataBean data) {
         data.setUrlInfo(data.getId());
+        return !TextUtils.isEmpty(data.getId());
     }
 
-    private void applyWordCard(DataBean data) {
+    private boolean applyWordCard(DataBean data) {
         data.setItemId(parseSafeInt(data.getId()));
         data.setAlbumId(parseSafeInt(data.getRefID()));
+        return isDecimalInt(data.getId()) && isDecimalInt(data.getRefID());
     }
 
     /**
-     * Codes without a case leave the bean unchanged. A null data code throws NullPointerException,
-     * as any String switch does.
+     * Returns true when the data code has a case here and the values that name the target are
+     * usable: numeric ids are decimal ints, a route or URL is not empty, an app has a key. The
+     * fields are written either way: Media_Album with id "12a" gets album id 0 and false, while
+     * id "0" gets album id 0 and true.
+     *
+     * Codes without a case leave the bean unchanged and give false. A null data code throws
+     * NullPointerException, as any String switch does.
      */
-    public void dispatchData(DataBean data, AreaDataBean areaData) {
+    public boolean dispatchData(DataBean data, AreaDataBean areaData) {
         switch (data.getDataCode()) {
             case "AppInfo":
-                fillOppoAppKey(data);
-                break;
+                return fillOppoAppKey(data);
             case "Audio_Album":
-                applyAudioAlbum(data);
-                break;
+                return applyAudioAlbum(data);
             case "Media_Album":
-                applyMediaAlbum(data);
-                break;
+                return applyMediaAlbum(data);
             case "Media_Album_VerticalScreen":
-                applyVerticalAlbum(data);
-                break;
+                return applyVerticalAlbum(data);
             case "Media_Figure":
-                applyFigure(data);
-                break;
+                return applyFigure(data);
             case "MediaInfo":
-                applyMediaInfo(data);
-                break;
+                return applyMediaInfo(data);
             case "MediaInfo_EnLang":
-                applyMediaInfoEnLang(data);
-                break;
+                return applyMediaInfoEnLang(data);
             case "RouteInfo":
-                applyRouteInfo(data);
-                break;
+                return applyRouteInfo(data);
             case "UrlInfo":
-                applyUrlInfo(data);
-                break;
-            // Has no break of its own and runs on into default, which only breaks.
+                return applyUrlInfo(data);
             case "WordCard":
-                applyWordCard(data);
+                return applyWordCard(data);
             default:
-                break;
+                return false;
         }
     }
 
